When the home state has finished loading and holds no playable competitions, the competition screen shows its placeholder indefinitely. The user is never told that the competition is unavailable, although a list holding only other competitions produces "No competition found" at once.

An empty list that is not loading should keep the placeholder for about five seconds, because a load may not have started yet, and then show the same message with the same back action. If a load starts or competitions arrive, the screen should follow the new state. The layouts per competition type and every other case stay as they are.

The fallback condition is where the problem sits. When there is no competition to render, the code asks for `!homeState.value.isLoading && tickets.isNotEmpty()` before it shows the message, and everything else goes to the placeholder. The comment above that condition even says that `isLoading` false with an empty list still shows the placeholder. Nothing in the condition changes with time, so that state lasts until the home state itself changes.

A concrete case makes this plain. Take `isLoading` false, an empty `tickets` and a configured id of 9. `firstOrNull` yields null, and with nothing kept from earlier the competition is null, so `content` is null as well. The condition becomes `!false && false`, which is false, and the placeholder is drawn. If the home state never emits again, the user looks at that placeholder for as long as the screen is open.

Simply dropping the `isNotEmpty` check would be the shortest cure, but I think it is wrong. `tickets` falls back to `HomeViewModel.defaultState()` when the state carries no data, so an empty list can also mean that nothing has been loaded yet. If the home state starts out with `isLoading` false, which is possible but has to be checked in the view model, the user would see "No competition found" flash up before the first load begins.

Testing `homeMainState` for null would separate some of these cases, but not reliably. The view model may well publish a default state with an empty list as its first data, and then non-null data would prove nothing. From this screen the two meanings of an empty, idle list look the same, so I let time decide. The placeholder stays for a limited wait, and after that the message is the more honest answer.

I set the wait to 5,000 milliseconds. This is a judgement and not a measured value. It should be long enough for a load to flip `isLoading`, which is all that has to happen during the wait, because the load itself may take as long as it likes. It should also be short enough that somebody facing an empty screen still gets an answer. A named constant keeps the value easy to adjust.

The wait needs two parts with the same keys, the id and the flag `isIdleAndEmpty`. A remembered boolean state says whether the wait is over, and a `LaunchedEffect` calls `delay` and then sets it. Keying only the effect would not be enough, because an expired result would survive into the next wait. With `remember` on the same keys, a new id or a change of the flag gives a fresh false value in that very composition.

With the example from before, the first composition computes `isIdleAndEmpty` as true and calls `isCompetitionMissing(false, false, false)`, which returns false, so the placeholder appears as today. After 5,000 milliseconds the state turns true, the screen recomposes, and the function receives `(false, false, true)` and returns true. The message then appears with the existing back action.

The second example is a finished load that returns competitions 3 and 7 while the configured id is still 9. Today the condition is `!false && true`, so the message shows immediately. Under the new rule `isCompetitionMissing(false, true, false)` evaluates `!false && (true || false)`, which is also true, so there is no added wait. With `isLoading` true the result is false whatever the other two arguments are, and that again matches the present behaviour.

Interruptions follow from the keys. If a load starts four seconds into the wait, `isIdleAndEmpty` becomes false, the running effect is cancelled, and its replacement does nothing. If that load also ends with an empty list, a full new wait begins. The same happens to a message that is already on screen after an empty wait: a refresh brings the placeholder back, and another empty result needs another five seconds. One consequence is that a home state that keeps restarting its load more often than every five seconds never reaches the message, which seems right while loading is really going on.

A competition that disappears from the list must not be affected. The present code keeps the last match for the current id and shows it when the lookup fails, and I want that to win over both fallbacks. The wait may run in the background of such a screen, since its flag depends only on the loading state and the list, but its result is consulted only when there is neither a listed nor a kept competition.

The decision itself deserves a clearer form while I am at it. At present a `Unit?` variable named `content` records whether a type branch has rendered, and a second `if` reads it back. With a third input to weigh, I prefer one `when` with three outcomes: a competition, the message or the placeholder. To keep it readable, the branches on `overrideCompetitionTypeID` go into a private composable, `CompetitionLayout`, with the same calls and arguments, including the `isRewardCompetition` check in the `else` branch.

That composable takes a non-null `Competition`, so the mutable local variable that is first the lookup result and then the kept value becomes awkward. I name the lookup result `listed` and derive `competition` once as `listed ?: lastCompetition.value`. The cast to `MutableState<Competition?>` is redundant, since `mutableStateOf<Competition?>(null)` already has that type, and its import goes with it. Writing the kept value on every composition with a match stays as it is.

Callers need no adjustment. `DynamicCompetitionScreen` constructs the class with its screen config and kind 0, and the constructor keeps its parameters. The only new import is `delay` from the coroutines library, which the Compose effects here already build on. The file comment describes the choice between message and placeholder, so it has to mention the wait.

For tests, `isCompetitionMissing` is a plain internal function, so all eight argument combinations can be checked without Compose: it must be false in the four cases with `isLoading` true, and in the idle case with no competitions and an unfinished wait. A Compose test with a controlled clock should then pin down the timing: placeholder just before 5,000 milliseconds, message after it, and placeholder again once loading starts. A further case should change the id after the wait has expired and check that the message does not carry over, and another should let a list containing the id arrive during the wait.

@@ -3,7 +3,8 @@
  * kind emits nothing. It resolves a screen-scoped CompetitionViewModel and an activity-scoped
  * HomeViewModel through Koin. It then looks the id up in the home state's merged playable
  * competitions and picks a layout from the competition's type. When no match is found, it shows
- * either a not-found message or a placeholder. A full-screen overlay fades out over the first
+ * a not-found message or a placeholder. An empty list that is not loading keeps the placeholder
+ * for a limited wait and then gets the message too. A full-screen overlay fades out over the first
  * content on entry.
  */
 package app.competition.screen
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +35,7 @@
 import app.di3.ActionContext
 import app.core.RewardPrizeComposables
 import app.util.ParametersSupplier
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.defaultExtras
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.compose.currentKoinScope
@@ -49,6 +50,19 @@
 import app.ui.compose.BarSetup
 import app.ui.compose.BarStyle
 
+/** How long an empty list that is not loading keeps the placeholder before the message. */
+private const val EMPTY_LIST_WAIT_MS = 5_000L
+
+/**
+ * Whether a competition that was not found counts as missing. A loading list never decides that, a
+ * list with other competitions does so at once, and an empty list only when its wait is over.
+ */
+internal fun isCompetitionMissing(
+    isLoading: Boolean,
+    hasCompetitions: Boolean,
+    emptyWaitOver: Boolean,
+): Boolean = !isLoading && (hasCompetitions || emptyWaitOver)
+
 /**
  * Screen content for competitions: kind 0 shows the competition with the configured id. The free
  * competition screen, which R8 had merged into this class as kind 1, is freeCompetitionContent.
@@ -122,79 +136,52 @@
                 val config = competitionId
                 val id = config.competitionID
 
+                // An empty list that is not loading may mean that no load has started yet or that
+                // a load returned nothing, so it gets a limited wait. A new id, a starting load or
+                // an arriving list discards the wait together with its result.
+                val isLoading = homeState.value.isLoading
+                val isIdleAndEmpty = !isLoading && tickets.isEmpty()
+                val emptyWaitOver = remember(id, isIdleAndEmpty) { mutableStateOf(false) }
+                LaunchedEffect(id, isIdleAndEmpty) {
+                    if (isIdleAndEmpty) {
+                        delay(EMPTY_LIST_WAIT_MS)
+                        emptyWaitOver.value = true
+                    }
+                }
+
                 // Recomputed only when the id or the list instance changes; with duplicate ids the
                 // first entry in list order wins.
                 val found = remember(id, tickets) { tickets.firstOrNull { ticket -> ticket.id == id } }
-                var competition = found as Competition?
+                val listed = found as Competition?
 
                 // Keeps the last matching competition shown while the list no longer contains it
                 // The stored competition is reset to null whenever the id changes, so a
                 // competition kept for an earlier id never shows for a new one.
                 val lastCompetition = remember(id) { mutableStateOf<Competition?>(null) }
-                val lastCompetitionState = lastCompetition as MutableState<Competition?>
                 // Writing on every composition that has a match keeps the stored copy current when
                 // the list refreshes the same competition.
-                if (competition != null) {
-                    lastCompetitionState.value = competition
-                }
-                if (competition == null) {
-                    competition = lastCompetitionState.value
-                }
-                val featuredPrize: Prize? = competition?.featuredPrize
+                if (listed != null) {
+                    lastCompetition.value = listed
+                }
+                val competition = listed ?: lastCompetition.value
 
                 Box(Modifier.fillMaxSize()) {
 
-                // Acts as a flag: Unit once one of the type branches below has rendered, null when
-                // there was nothing to render.
-                val content: Unit?
-                if (competition == null) {
-                    content = null
-                } else {
-                    when (competition.overrideCompetitionTypeID) {
-                        CompetitionTypeID.FreeCompetition -> {
-                            RewardPrizeComposables.Content(featuredPrize, competition.featuredPrizeId, config)
-                        }
-
-                        CompetitionTypeID.House -> {
-                            PrizeDrawComposables.Content(
-                                competition.id,
-                                featuredPrize,
-                                competition.featuredPrizeId,
-                                false,
-                            )
-                        }
-
-                        CompetitionTypeID.SubscriberCompetition -> {
-                            CompetitionComposables.Screen(BarSetup(false, false, BarStyle.Back, false)) { CompetitionComposables.PrizesContent(competition, config) }
-                        }
-
-                        CompetitionTypeID.Lifestyle -> {
-                            CompetitionComposables.Screen(BarSetup(false, false, BarStyle.Back, false)) { LifestyleCompetitionContent(competition, config) }
-                        }
-
-                        else -> {
-                            // Types without a dedicated branch still use reward content when the
-                            // competition flags itself as a reward competition, and the prize list
-                            // otherwise.
-                            if (competition.isRewardCompetition) {
-                                RewardPrizeComposables.Content(featuredPrize, competition.featuredPrizeId, config)
-                            } else {
-                                CompetitionComposables.Screen(BarSetup(false, false, BarStyle.Back, false)) { CompetitionComposables.PrizesContent(competition, config) }
-                            }
-                        }
-                    }
-                    content = Unit
-                }
-                if (content == null) {
-                    // The message needs loading finished and a non-empty list. For example,
-                    // isLoading false with an empty list still shows the placeholder, and
-                    // isLoading true with any list does too.
-                    if (!homeState.value.isLoading && tickets.isNotEmpty()) {
+                // A listed or kept competition always wins. Without one, the placeholder stays
+                // until the lookup is settled, which for an empty list includes the wait above.
+                when {
+                    competition != null -> {
+                        CompetitionLayout(competition, config)
+                    }
+
+                    isCompetitionMissing(isLoading, tickets.isNotEmpty(), emptyWaitOver.value) -> {
                         // Remembered per homeViewModel so the back action keeps one lambda
                         // instance across recompositions.
                         val action = remember(homeViewModel) { { homeViewModel.navigateBack() } }
                         CompetitionComposables.MessageScreen("No competition found", action)
-                    } else {
+                    }
+
+                    else -> {
                         CompetitionComposables.Screen(BarSetup(false, false, BarStyle.Back, false), CompetitionComposables.placeholderContent)
                     }
                 }
@@ -215,4 +202,42 @@
             }
         }
     }
+
+    /** Renders the competition with the layout that belongs to its type. */
+    @Composable
+    private fun CompetitionLayout(competition: Competition, config: CompetitionScreenConfig) {
+        val featuredPrize: Prize? = competition.featuredPrize
+        when (competition.overrideCompetitionTypeID) {
+            CompetitionTypeID.FreeCompetition -> {
+                RewardPrizeComposables.Content(featuredPrize, competition.featuredPrizeId, config)
+            }
+
+            CompetitionTypeID.House -> {
+                PrizeDrawComposables.Content(
+                    competition.id,
+                    featuredPrize,
+                    competition.featuredPrizeId,
+                    false,
+                )
+            }
+
+            CompetitionTypeID.SubscriberCompetition -> {
+                CompetitionComposables.Screen(BarSetup(false, false, BarStyle.Back, false)) { CompetitionComposables.PrizesContent(competition, config) }
+            }
+
+            CompetitionTypeID.Lifestyle -> {
+                CompetitionComposables.Screen(BarSetup(false, false, BarStyle.Back, false)) { LifestyleCompetitionContent(competition, config) }
+            }
+
+            else -> {
+                // Types without a dedicated branch still use reward content when the competition
+                // flags itself as a reward competition, and the prize list otherwise.
+                if (competition.isRewardCompetition) {
+                    RewardPrizeComposables.Content(featuredPrize, competition.featuredPrizeId, config)
+                } else {
+                    CompetitionComposables.Screen(BarSetup(false, false, BarStyle.Back, false)) { CompetitionComposables.PrizesContent(competition, config) }
+                }
+            }
+        }
+    }
 }
